The course screen tests check navigation by clicking a single row in each list: one featured course, one lesson, the last video of a paged list, the last of the other videos and the last article. A list that sends every other row to the wrong screen, or to a neighbour's video, still passes. We want every row in these lists to be clicked and checked against its own item, including the featured list when the server leaves a type out. When a row is wrong, the failure should say which row it is.

The screens under test are mostly lists whose rows lead somewhere else, so the most useful promise these tests can make is that a row opens the thing it displays. Today that promise is sampled once per list. The featured list is clicked at index 1, the lessons at index 2, the paged video list at index 7, the other videos at index 5 and the article grid at index 11. Every other row is counted and has its type looked at, but nobody clicks it.

That sampling hides a plausible kind of fault. Suppose the featured list starts VideoListActivity with "685" whatever row is pressed. The present lines click row 1, expect "685" and pass, although the first and third rows are broken. With every row clicked, row 0 is expected to carry "684", receives "685", and the test fails at once.

The lessons have the same gap. If every lesson row opened the video of the lesson at index 2, the present check would still be satisfied, because it compares the Intent's video id with lessons.items[2].id and no other lesson's. Going through all six rows, row 0 compares against lessons.items[0].id and the fault shows. This only works if the ids differ from each other, so I also want the six lesson ids to be asserted as distinct. The same applies to the six other videos on the player screen. The paged list and the grid already have their distinct ids counted just before their clicks.

The simplest way to get there is a small extension on RecyclerView, private to the test class, that clicks each row in turn and hands the index to a block that checks the result. I prefer that to repeating a loop in five or more places, because the loop has rules that are easy to forget: the looper has to be idled before the click, and the Intent has to be taken after it. I keep it in this class since only these tests need it as far as I know; it can probably move next to the other list helpers later if another test class wants it.

I pass the block an index and leave the expectation to the caller. The lists do not agree on what a row opens: the featured list sends a type, the lesson and video lists send a video id with a type, and the grid sends a title and a content. Folding those into parameters would mean describing the extras twice, whereas the existing assertOpens call already reads well with the index substituted.

A loop over a list brings its own trap, which is that an empty list passes without checking anything. The helper therefore takes the number of rows it expects and asserts it against items.size before the first click. The counts are already known to the tests: three featured rows, six lessons, eight videos after paging, six other videos and twelve articles. If one of those lists comes back short, the test fails on the count and never skips rows quietly.

The queue of started Intents matters too. Each click is expected to leave one Intent, and the check takes it with started(). If a block forgot to do that, the following row would probably read the Intent of the row before it, and the report would point at the wrong place. I state that duty in the helper's comment, and each block I write calls started() exactly once per row.

The idle before each click is the other detail. At present the test idles between the featured click and the lesson click so that work queued by the first runs before the second Intent is read, while the other-videos click goes without a pause. I make the helper call pause() before every click, so the rule is the same for all lists. The cost is more looper idling, half a second per row, and a few dozen clicks across the class. As far as I can tell that is simulated looper time, so the real cost should be small.

A loop also blurs failures, because the same assertion line covers up to twelve rows. So the helper catches an AssertionError from the block and throws a new one whose message names the row and the count, with the first error kept as the cause. For the featured example above the message reads "row 0 of 3", and the mismatch itself stays in the cause. I catch only AssertionError; any other exception passes through as it is.

For the featured list I compare against literal types, not against the type read back from the item. The literals "684", "685" and "686" say what the user should get, and an item with a wrong type cannot vouch for itself. The same list serves the case where the server leaves out "686": there the screen shows two rows, and they should still open "684" and "685". That case only has its types read today, so clicking both rows closes a real gap.

For the paged list, clicking all eight rows after the second page has arrived covers more than the last row did. Rows 6 and 7 show that appended rows are wired, and rows 0 to 5 show that adding a page leaves the earlier rows pointing at their own videos. The grid gets the same treatment over its twelve articles, where each row must pass its own name as the title and its own content as the content. The row that is clicked today is among those clicked afterwards in every list, so no present check is lost.

The file's opening comment says that the idle happens before most row clicks, which stops being accurate once every click goes through the helper, so I bring it into line. What the tests should pin down in the end is plain: for each list, the exact number of rows, and for each row, the right screen with the right extras. No new import is needed, because the helper relies on assertions and list helpers that the tests already use.

@@ -4,8 +4,8 @@
  * list test waits with UserKit.waitFor until a RecyclerView's items are non-empty, then checks
  * counts, types and names against the test backend. A row click is checked by taking the next
  * Intent from the application's started queue with ListKit.started, so each click needs its own
- * started() call before the next click. ListKit.pause idles the main looper for 500 ms before most
- * row clicks.
+ * started() call before the next click. Row clicks go through clickEachRow, which covers every row
+ * of a list and idles the main looper for 500 ms with ListKit.pause before each click.
  */
 package com.jalvivan.module_home
 
@@ -60,6 +60,26 @@
      */
     @Before fun setUp() { UserKit.server; BRV.modelId = BR.data; UserKit.routeFromThisApp() }
 
+    /**
+     * Clicks every row of this list from first to last. The list must hold exactly [count] items,
+     * so an empty or short list cannot pass without its clicks. [verify] gets the row's index after
+     * each click and has to take that click's Intent with started(), or the next row would read it.
+     * A failed check is rethrown with the row it belongs to.
+     */
+    private fun RecyclerView.clickEachRow(count: Int, verify: (Int) -> Unit) {
+        assertEquals(count, items.size)
+        for (row in 0 until count) {
+            // Work queued by the previous click runs before this one.
+            pause()
+            rows()[row].performClick()
+            try {
+                verify(row)
+            } catch (e: AssertionError) {
+                throw AssertionError("row $row of $count", e)
+            }
+        }
+    }
+
     @Test
     fun courseShowsFeaturedAndLessonsAndOpensThem() {
         val a = open<CourseActivity>(ARouter.getInstance().build("/home2/route/CourseActivity"))
@@ -72,15 +92,18 @@
         assertEquals(listOf("认识古筝", "摇指入门", "渔舟唱晚精讲"), featured.items.map { it.name })
         assertEquals(6, lessons.items.size)
         assertTrue(lessons.items.all { it.type == "684" })
-        // The second featured row carries type 685, so it must start VideoListActivity with that
-        // type. A lesson row instead opens VideoActivity with its own id.
-        featured.rows()[1].performClick()
-        assertOpens(started(), VideoListActivity::class.java, "type" to "685")
-        // Idles the main looper before the lesson click, so work queued by the first click runs
-        // before the second Intent is read.
-        pause()
-        lessons.rows()[2].performClick()
-        assertOpens(started(), VideoActivity::class.java, "videoID" to lessons.items[2].id, "type" to "684")
+        // Each featured row must start VideoListActivity with its own type. The types are literals,
+        // so the expectation does not come from the list under test.
+        val types = listOf("684", "685", "686")
+        featured.clickEachRow(3) { row ->
+            assertOpens(started(), VideoListActivity::class.java, "type" to types[row])
+        }
+        // A lesson row instead opens VideoActivity with its own id. The ids are distinct, so a row
+        // that opens its neighbour's video is caught.
+        assertEquals(6, lessons.items.map { it.id }.toSet().size)
+        lessons.clickEachRow(6) { row ->
+            assertOpens(started(), VideoActivity::class.java, "videoID" to lessons.items[row].id, "type" to "684")
+        }
         // The back icon only finishes the activity; no other screen is started.
         a.tap(R.id.iv_back)
         assertTrue(a.isFinishing)
@@ -91,6 +114,10 @@
             val b = open<CourseActivity>(ARouter.getInstance().build("/home2/route/CourseActivity")).findViewById<RecyclerView>(R.id.recycler_course)
             waitFor { b.items.isNotEmpty() }
             assertEquals(listOf("684", "685"), b.items.map { it.type })
+            // The two rows that are left still open their own types.
+            b.clickEachRow(2) { row ->
+                assertOpens(started(), VideoListActivity::class.java, "type" to types[row])
+            }
         }
     }
 
@@ -111,11 +138,11 @@
         assertEquals(8, list.items.filter { it.type == "685" }.map { it.id }.toSet().size)
         assertTrue(refresh.loadMore(list))
         assertFalse(refresh.autoLoadMore())
-        pause()
-        // Row 7 is the last one and comes from the second page, so clicks on appended rows are
-        // also wired to VideoActivity.
-        list.rows()[7].performClick()
-        assertOpens(started(), VideoActivity::class.java, "videoID" to list.items[7].id, "type" to "685")
+        // Rows 0 to 5 come from the first page and rows 6 and 7 from the second, so this covers
+        // the appended rows as well as the ones that were there before them.
+        list.clickEachRow(8) { row ->
+            assertOpens(started(), VideoActivity::class.java, "videoID" to list.items[row].id, "type" to "685")
+        }
 
         // Without a type extra, the list stays empty even after a load-more is triggered.
         val untyped = open<VideoListActivity>(ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_LIST"))
@@ -146,12 +173,14 @@
 
         val others = a.findViewById<RecyclerView>(R.id.recycler_video)
         waitFor { others.items.isNotEmpty() }
-        // The "others" list holds six items of the same type, and its last row opens another
-        // VideoActivity.
+        // The "others" list holds six distinct items of the same type, and each row opens another
+        // VideoActivity with its own id.
         assertEquals(6, others.items.size)
         assertTrue(others.items.all { it.type == "686" })
-        others.rows()[5].performClick()
-        assertOpens(started(), VideoActivity::class.java, "videoID" to others.items[5].id, "type" to "686")
+        assertEquals(6, others.items.map { it.id }.toSet().size)
+        others.clickEachRow(6) { row ->
+            assertOpens(started(), VideoActivity::class.java, "videoID" to others.items[row].id, "type" to "686")
+        }
 
         // Playback starts first, so that activity pause and resume can be seen moving the player
         // between the PAUSE and PLAYING states.
@@ -191,11 +220,11 @@
         assertEquals(12, grid.items.filter { it.type == "682" }.map { it.id }.toSet().size)
         assertTrue(page.loadMore(grid))
         assertFalse(page.autoLoadMore())
-        pause()
-        grid.rows()[11].performClick()
-        // Row 11 is the last row. It opens PrivacyV2WebActivity with the item's name as title and
-        // its content as content.
-        assertOpens(started(), PrivacyV2WebActivity::class.java, "title" to grid.items[11].name, "content" to grid.items[11].content)
+        // Every row, from either page, opens PrivacyV2WebActivity with its own item's name as title
+        // and its content as content.
+        grid.clickEachRow(12) { row ->
+            assertOpens(started(), PrivacyV2WebActivity::class.java, "title" to grid.items[row].name, "content" to grid.items[row].content)
+        }
     }
 
     @Test
